Both tests that take a picture repeat the same steps: press Take, read the printed pick, then check its size. The one-camera test checks only the pixel count and never the 64x48 width and height that every open asks for. Taking a picture should yield the pick already checked against that target.

Today `take` presses the Take button and returns nothing. Every caller then calls `lastPick` itself to parse the last printed line. The test with the overlay follows this with three assertions: width 64, height 48 and pixel count 64 * 48. The one-camera test repeats the call but asserts only `64 * 48` on `pick[2]`. The 64x48 target is fixed by `open`, which puts `EXTRA_TARGET_SIZE_X` 64 and `EXTRA_TARGET_SIZE_Y` 48 on every intent. So the size checks belong to the helper that knows about that, not to each test that happens to remember them.

I am folding the read and the size checks into `take` and having it return the parsed numbers. A caller then writes `float[] pick = take(activity);` and moves on to what is specific to its case: scale, offsets, rotation and finishing. I keep `lastPick` as it is, because it is still the place that asserts the line starts with "ImagePicker.notifySuccessfulPick " and does the number parsing. `take` simply calls it after the click. Another option would be a second helper wrapping both calls, but the tests never press Take without reading the pick, so two entry points would only invite the old pattern again.

The result of this is a stricter one-camera test. If the picker returned, say, a 48x64 picture, then before the change that test passes, because 48 × 64 = 3072 equals 64 × 48 = 3072 regardless of orientation. After the change it fails on `pick[0]`. The overlay test keeps exactly the checks it had, with the same tolerances of 0, now run inside the helper. The comment about the requested 64x48 and the 3072 pixels moves along with those assertions.

The `isFinishing` assertions and the checks of scale, offsets and rotation stay in the tests, because they differ between cases. The comment on `take` gains a sentence saying what it returns and that the size is already checked. No other file calls these private helpers, so the changed return type affects only this class.

@@ -100,8 +100,11 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
-    /** Take pressed; Robolectric's camera hands the picture callback no bytes, so it gets a real JPEG of the camera's picture size instead. */
-    private void take(ImagePickerActivityWithOverlayManip activity) {
+    /**
+     * Take pressed; Robolectric's camera hands the picture callback no bytes, so it gets a real JPEG of the camera's picture size instead.
+     * Returns the numbers of the pick, already checked against the 64x48 target that every open asks for.
+     */
+    private float[] take(ImagePickerActivityWithOverlayManip activity) {
         // The JPEG has the camera's picture size, so the picker decodes bytes of the size it asked
         // for.
         Camera.Size size = activity.mCamera.getParameters().getPictureSize();
@@ -111,6 +114,12 @@
         Camera.PictureCallback taken = activity.mPictureCallback;
         activity.mPictureCallback = (data, camera) -> taken.onPictureTaken(jpeg.toByteArray(), camera);
         activity.findViewById(R.id.btnTake).performClick();
+        float[] pick = lastPick();
+        // Width and height are the requested 64x48, and the pixel count is 64×48 = 3072.
+        assertEquals(64, pick[0], 0);
+        assertEquals(48, pick[1], 0);
+        assertEquals(64 * 48, pick[2], 0);
+        return pick;
     }
 
     /** The numbers in the last line the game stand-in printed for a pick: w, h, pixel count, scale, offset x, y, rotation. */
@@ -168,13 +177,7 @@
         assertEquals(-2 * baseX, matrix[Matrix.MSKEW_X], 1e-4);
         assertEquals(2 * baseY, matrix[Matrix.MSKEW_Y], 1e-4);
 
-        take(activity);
-
-        float[] pick = lastPick();
-        // Width and height are the requested 64x48, and the pixel count is 64×48 = 3072.
-        assertEquals(64, pick[0], 0);
-        assertEquals(48, pick[1], 0);
-        assertEquals(64 * 48, pick[2], 0);
+        float[] pick = take(activity);
         assertEquals(2f, pick[3], 1e-3);
         // Offsets are the finger move divided by the base scale, with y negated: 20/baseX and
         // −30/baseY.
@@ -240,10 +243,7 @@
         touch(activity.mPreview, MotionEvent.ACTION_DOWN, 60, 200);
         touch(activity.mPreview, MotionEvent.ACTION_MOVE, 90, 240);
         touch(activity.mPreview, MotionEvent.ACTION_UP, 90, 240);
-        take(activity);
-
-        float[] pick = lastPick();
-        assertEquals(64 * 48, pick[2], 0);
+        float[] pick = take(activity);
         // Identity: scale 1, no offset, no rotation.
         assertEquals(1f, pick[3], 0);
         assertEquals(0f, pick[4], 0);
